When the details request for a movie fails, the screen shows an error in place of the synopsis and stays that way. The only way to try again is to leave the screen and open the movie again, even if the connection dropped for just a moment. Let the user reload the details from the error message itself, by touch or with a remote control, and tell them there that they can. A failed load should also be tried again when the user returns to the screen. Details that loaded correctly must not be requested again.

The gap is in how fetchVodInfo ends when it fails. A response that is not successful sets txtDescription to "Erro na resposta do servidor.", and any Throwable sets it to "Erro ao carregar dados." and writes a log line. Both paths finish there. onCreate ends with a call to fetchVodInfo, and neither failure path starts the request again, so the message is final for that instance of the screen.

That is a poor fit for the causes that are likely here. A lost connection, a server that is restarting or a slow gateway often recovers within seconds. The user is told that something went wrong, but is given nothing to do about it. The synopsis, year, genre and rating are the reason for this screen, so a short interruption costs the user most of its value.

I want the error message itself to be the retry control. A separate button would need a new view in the layout, and a dialog would cover the rest of the screen for a failure that only affects the details. txtDescription is where the user is already looking when the load fails, so turning it into something that can be pressed is the smallest visible change. The existing messages stay as the first line, and a second line says "Toque aqui para tentar novamente."

I also considered retrying silently in a loop with a delay. That would hide the failure for longer and send repeated requests to a server that may already be struggling. It would also need decisions about counts and intervals that nothing in these lines helps me make. A retry that the user asks for, by pressing the message or by returning to the screen, needs none of that.

Returning to the screen deserves its own trigger. Someone who sees the error will often open the system settings, turn the network back on and come back. Android calls onRestart in exactly that situation, when a stopped activity is about to start again, and it does not call it on the first launch. The first load therefore stays with onCreate, and the new override only handles returns. A dialog that merely covers part of the screen does not stop the activity, so it does not cause a request.

Both triggers go through one function, retryFetch, which does nothing unless canRetry is true. offerRetry sets that flag when a load has failed, and retryFetch clears it before it calls fetchVodInfo. That ordering prevents overlapping requests. All of this runs on the main thread, because the scope uses the Main dispatcher according to the header comment, and click and lifecycle callbacks arrive there too. A plain Boolean is enough.

Take a server that answers 503 first and 200 later. Today the text becomes "Erro na resposta do servidor." and remains so, whatever the user presses. With the new lines, the text is that sentence followed by the hint on a second line, and canRetry is true. A press sets canRetry to false, shows "Carregando sinopse…" and sends the request. A second press during that request returns immediately. When the 200 arrives, the success branch removes the retry control and then goes on to fill the fields from the body.

Now take a phone that is offline when the screen opens. The call throws, and today the user reads "Erro ao carregar dados." both before and after a trip to the network settings. With the new lines, onRestart finds canRetry true on the way back, and the request goes out without any press. If the first load had succeeded, canRetry would still be false, and returning to the screen would send nothing.

Touch is not the only input to think about. A remote control or a keyboard can only press a view that takes focus, and a TextView normally does not. offerRetry therefore makes txtDescription focusable as well as giving it a click listener. The layout may already have made this view focusable, for example for scrolling, so I keep the earlier value in focusableBeforeRetry and put it back after a successful load. That property is nullable, and null means that the view is not acting as a retry control.

I leave the view focusable while a retry is running instead of resetting it at the start of each attempt. If it lost focusability at that point, a user with a remote would lose their position on the message, and would have to navigate back to it if the second attempt failed too. Presses in that interval are harmless because canRetry is false. Only a successful response calls withdrawRetry, which on an ordinary first load returns at once because focusableBeforeRetry is null.

Some failures will not go away on a second attempt. A 404 will probably be a 404 again, and a body that cannot be parsed will fail in the same way. I still offer the retry for every failure that reaches these two places. The status code alone is weak evidence of what the server will do next, and the cost of a pointless press is one request and the same message. If handling the body throws after a successful response, withdrawRetry has already run, but the catch block calls offerRetry, which sets the control up again.

The early exit in fetchVodInfo is different. It applies when credentials are missing or vodId is zero or less, and repeating the request cannot help with an invalid id. That path does not call offerRetry, so it shows no hint. If credentials disappear between a failure and a retry, the early exit leaves canRetry false, so the still clickable text simply ignores presses. Cancellation also reaches the catch block, since CancellationException is a Throwable. That probably only happens when the activity is being destroyed, where changing the text of a discarded view has no effect the user can see.

Nothing changes for the code that opens this screen. MainActivity and FilmesFragment start it with an Intent, and the extras keep their meaning. The log line on failure stays as it is. What does change for the user is the second line under both error messages, the fact that the text can be pressed, and the extra request when they come back after a failure. The header comment should describe this too, because it already sums up how the request behaves.

A test should use a fake server that fails once and then succeeds. It should check that the hint appears, that a press sends exactly one more request, that two quick presses do not send two, and that the synopsis replaces the message. A second case should stop and restart the activity after a failure and expect one new request. The same steps after a successful load should expect none. It is also worth checking that txtDescription is focusable after a failure and has its earlier focusable value again after a success.

@@ -4,8 +4,9 @@
  * extras and wires the clicks. It then shows placeholder text and the stored favorite state before
  * fetchVodInfo asks the server for details using the saved credentials. The request runs in a
  * main-thread coroutine that switches to the IO dispatcher for the network work and writes the
- * results back into the views. A vodId of zero or less turns off play, favorite toggling and the
- * fetch.
+ * results back into the views. When the request fails, the synopsis text shows the error and acts
+ * as a retry control, and returning to the screen tries again as well. A vodId of zero or less
+ * turns off play, favorite toggling and the fetch.
  */
 package com.example.unitv.activities
 
@@ -77,6 +78,18 @@
      */
     private var isFavoriteMovie = false
 
+    /**
+     * True only between a failed fetch and the next attempt. It is false while a request runs, so
+     * repeated taps never start a second one.
+     */
+    private var canRetry = false
+
+    /**
+     * The focusable value txtDescription had before it became the retry control, or null while it
+     * is plain text.
+     */
+    private var focusableBeforeRetry: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -106,6 +119,16 @@
         // Runs after the placeholders are set, so "Carregando sinopse…" shows until the response
         // replaces it.
         fetchVodInfo()
+    }
+
+    /**
+     * Called when the user comes back to a stopped screen, for example from the network settings,
+     * but not on the first launch. Only a failed fetch is repeated; loaded details stay as they
+     * are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFetch()
     }
 
     private fun initUI() {
@@ -187,6 +210,47 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Shows the error with a hint below it and lets the user press the text to fetch again.
+     */
+    private fun offerRetry(message: String) {
+        txtDescription.text = "$message\nToque aqui para tentar novamente."
+        canRetry = true
+
+        // After a repeated failure the view is already set up, and its saved focusable value must
+        // not be overwritten.
+        if (focusableBeforeRetry == null) {
+            focusableBeforeRetry = txtDescription.isFocusable
+            // A remote control or keyboard can only press a view that takes focus.
+            txtDescription.isFocusable = true
+            txtDescription.setOnClickListener { retryFetch() }
+        }
+    }
+
+    /**
+     * Turns txtDescription back into plain text once a response has arrived. Does nothing if no
+     * retry was offered.
+     */
+    private fun withdrawRetry() {
+        val focusable = focusableBeforeRetry ?: return
+        focusableBeforeRetry = null
+        txtDescription.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        txtDescription.isClickable = false
+        txtDescription.isFocusable = focusable
+    }
+
+    /**
+     * Repeats a failed fetch. The view stays focusable meanwhile, so a user with a remote control
+     * keeps their place if the new attempt fails too.
+     */
+    private fun retryFetch() {
+        if (!canRetry) return
+        canRetry = false
+        txtDescription.text = "Carregando sinopse\u2026"
+        fetchVodInfo()
+    }
+
     private fun fetchVodInfo() {
         // Exits early with a message and hides the progress bar, so the spinner never stays
         // visible.
@@ -216,6 +280,9 @@
                 progressBar.visibility = View.GONE
 
                 if (response.isSuccessful) {
+                    // The synopsis replaces the error, so the text must stop reacting to presses.
+                    withdrawRetry()
+
                     val body: VodInfoResponse? = response.body()
 
                     // A null, empty or whitespace-only plot such as "   " trims to blank and
@@ -270,14 +337,14 @@
                 } else {
                     // A non-2xx response leaves the year, genre and other fields as they were set
                     // in onCreate.
-                    txtDescription.text = "Erro na resposta do servidor."
+                    offerRetry("Erro na resposta do servidor.")
                 }
 
             } catch (t: Throwable) {
                 // Catches any Throwable from building the API, the network call or parsing the
                 // JSON, and reports it on screen and in the log.
                 progressBar.visibility = View.GONE
-                txtDescription.text = "Erro ao carregar dados."
+                offerRetry("Erro ao carregar dados.")
                 Log.e("FilmeDetalhes", "Erro get_vod_info: ${t.message}")
             }
         }
